When a transfer between own accounts gets a reply from the server that cannot be read as a plain success, the review screen sometimes treats it as a crash in the app. A reply with a non-numeric response code, or with a success code but no transfer details, ends up as a generic exception, and whatever the server said is lost. Leaving while the transfer is running is also reported as an error. Replies like these should reach the user as the server's own error response, and a cancelled transfer should report no error. All other outcomes must stay as they are.

Once a reply has passed the confirmation and approval checks, executeTransfer decides between success and error by calling code.toInt() and testing the result against 200 until 400. On a match it publishes response.response!! to executeTransferMutable, and otherwise it calls setErrorLiveData(response). Both toInt and the !! operator can throw, and they run inside the same try block that guards the network call. The catch clause takes every Throwable, so it cannot tell a failed call from a reply that arrived but was awkward to read.

That is the root of the problem. A NumberFormatException or a NullPointerException raised while reading a reply is not an HttpException, so it goes to handleError(e) as a bare exception. The response object, which probably carries the server's own code and message, is dropped at that point. For a money transfer this is a poor result, because the user is told about a technical fault when the server has in fact answered.

Two inputs show it. Take a reply with responseCode "OK" and a filled response field. Today "OK".toInt() throws NumberFormatException and handleError receives that exception. With the new check, toIntOrNull gives null, the code does not count as a success, and setErrorLiveData receives the whole reply. Now take responseCode "200" with a null response field. Today the range test passes and response.response!! throws a NullPointerException, which also ends in handleError. Afterwards the null result fails the condition, and the reply goes to setErrorLiveData as well.

The second case needs some thought, because code "200" suggests that the transfer was accepted. I still do not want to publish it as a success. The live data is declared with a non-null TransferExecutionResponse, and TransferBetweenAccountsSuccessFragment works with this same view model, so it probably reads the transfer details. Inventing an empty result would show a success screen with nothing behind it. Passing on the reply as it came is the honest option, since any text from the server stays available to the user.

I considered catching NumberFormatException and NullPointerException separately and calling setErrorLiveData from there. That would need response to be declared outside the try block, and it would also swallow the same exception types when they come from somewhere else, such as the repository. Deciding without throwing is simpler. I therefore read response.response into a local value, test it for null, and ask a small private function whether the code is a success. The local value also gives a clean smart cast, so the !! operator disappears.

The accepted range must not move. The function keeps the half-open range, with 200 as the first accepted code and 400 as the first rejected one, and I give both limits names in a private companion object. So "201" with details still succeeds, "399" with details still succeeds, and "400" still goes to setErrorLiveData. A null code is also rejected as before, because the safe call yields null and the function returns false. A number too large for an Int is now rejected too, whereas today it throws just as "OK" does.

The same broad catch clause has a third effect. If the coroutine is cancelled while the repository call is suspended, the CancellationException is a Throwable like any other, and it too reaches handleError. The scope is probably cancelled when the view model is cleared, so this would report a failure for a screen that the user has already left. It is the same fault as the other two: something that is not a failed transfer is handled as if it were one.

For cancellation I prefer calling ensureActive() at the top of the catch block over adding a clause for CancellationException. A timeout inside the repository, if there is one, would raise a subclass of CancellationException while this coroutine is still active, and a dedicated clause that rethrows would silence it. ensureActive() throws only when this coroutine itself is cancelled, so a timeout is still reported as it is now. It also covers a network exception that surfaces because the request was aborted by the cancellation.

Throwing from the catch block does not skip the finally block, so progressLiveData still drops to false on cancellation. The order of the routing stays the same as well: the success decision remains in the else branch after confirmation and approval, so a reply that asks for either of them never reaches the new check. For a coroutine that is still active, the branch for HttpException behaves as before.

Nothing changes in how the view model is called. TransferBetweenMyAccountsReviewFragment calls executeTransfer(args.reviewItem), and the signature stays as it is. What an observer can notice is that the two awkward replies now arrive through setErrorLiveData instead of handleError. It still has to be checked that the error display copes with a reply whose message is empty. The comments that describe toInt throwing and the routing at the top of the file become wrong or incomplete, so they need to follow the new behaviour.

Tests should pin down the routing with a fake repository. Code "OK" with details and code "200" without details should each hand the reply to the error live data and leave executeTransferLiveData untouched. Codes "200" and "399" with details should publish those details, while "199", "400" and null should not. One more test should cancel the scope while the repository call is suspended, then assert that no error is reported and that progress ends at false. A plain exception in an active coroutine should still be handed to handleError.

@@ -2,8 +2,11 @@
  * Holds the display state of the transfer review and sends the confirmed transfer to the
  * repository. setReviewItem fills the observable fields the layout binds to. executeTransfer
  * builds the request and routes the result to the confirmation live data, the approval live data,
- * the success live data or the error handlers. It also parses HTTP failures, whose body may still
- * ask for confirmation or approval.
+ * the success live data or the error handlers. A reply is a success only when it has both a success
+ * code and the transfer details. A reply that is neither a success nor a request for confirmation
+ * or approval is passed on whole as an error response, so the server's answer is not lost.
+ * It also parses HTTP failures, whose body may still ask for confirmation or approval. A cancelled
+ * transfer reports no error.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.betweenaccounts
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,6 +32,7 @@
     val feeAmount = ObservableField<String>()
     val totalAmount = ObservableField<String>()
 
+    // Receives a value only for a reply with a success code and transfer details.
     private val executeTransferMutable = MutableLiveData<TransferExecutionResponse>()
     val executeTransferLiveData: LiveData<TransferExecutionResponse> get() = executeTransferMutable
 
@@ -59,18 +64,23 @@
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
                 } else {
-                    // A code counts as success when it parses to 200–399. For example, "201"
-                    // succeeds, while "400" or a null code goes to setErrorLiveData. A non-numeric
-                    // code makes toInt throw, which lands in the catch block below.
-                    response.responseCode?.let { code ->
-                        if (code.toInt() in 200 until 400) {
-                            executeTransferMutable.value = response.response!!
-                        } else {
-                            setErrorLiveData(response)
-                        }
-                    } ?: setErrorLiveData(response)
+                    // The server has answered, so nothing here may throw: the catch block below
+                    // would replace the reply with a bare exception. A reply with an unreadable
+                    // code, or with a success code but no details, is therefore shown as an error
+                    // response, just like a reply with code "400" or a null code.
+                    val result = response.response
+                    if (result != null && isSuccessfulTransferCode(response.responseCode)) {
+                        executeTransferMutable.value = result
+                    } else {
+                        setErrorLiveData(response)
+                    }
                 }
             } catch (e: Throwable) {
+                // A cancelled coroutine stops here, because its exception says nothing about the
+                // transfer. A timeout inside the call leaves this coroutine active and is still
+                // reported below.
+                ensureActive()
+
                 // An HTTP error body may still ask for confirmation or approval
                 if (e is HttpException) {
                     // If the error body can't be turned into a base response, the raw exception
@@ -85,12 +95,23 @@
                         }
                     } ?: handleError(e)
                 } else {
+                    // A failure without a server reply, such as a lost connection, has only the
+                    // exception to report.
                     handleError(e)
                 }
             } finally {
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Tells whether the response code is a number from 200 to 399. For example, "201" is a success,
+     * while "400", a null code and a code that is not a number are not.
+     */
+    private fun isSuccessfulTransferCode(code: String?): Boolean {
+        val numericCode = code?.toIntOrNull() ?: return false
+        return numericCode in FIRST_SUCCESS_CODE until FIRST_ERROR_CODE
     }
 
     fun setReviewItem(item: TransferReviewItem) {
@@ -102,4 +123,10 @@
             stringProvider.getFormattedMoney(item.totalDebitAmount, item.selectedCurrency.code),
         )
     }
+
+    private companion object {
+        // Codes from the first limit up to, but not including, the second one are successes.
+        const val FIRST_SUCCESS_CODE = 200
+        const val FIRST_ERROR_CODE = 400
+    }
 }
